The helpers that take a dialog or fragment away (removeFragment, dismissDialog, dismissDialogByTag and dismissVisibleDialog) always use a plain commit. Once the activity has saved its state, that commit throws, so a dismissal that runs late, for example from a background result or a callback after the activity has stopped, can crash the app. showDialog already lets callers accept state loss, but the removal side offers no such choice. Callers should be able to ask for a dismissal that still goes through after state is saved. Existing calls must behave exactly as they do now.

This class has two halves: one puts dialog fragments on screen and the other takes them off. The showing side funnels into the four-argument showDialog, which takes an allowStateLoss flag. With the flag false it calls dlgFrag.show(ft, tag). With it true it adds the fragment and calls commitAllowingStateLoss. The whole thing sits in a try block that logs any exception. A caller that knows it may run after onSaveInstanceState can therefore still show a dialog, accepting that the dialog will not survive a restore.

The removing side has no such choice. removeFragment begins a transaction on fragment.getFragmentManager() and calls remove(fragment).commit(). Its own comment says it must run before the activity saves its state. dismissVisibleDialog looks up "dialog" and, if that fragment is visible, runs remove(df).commit(). dismissDialogByTag does the same for any tag without the visibility check, and dismissDialog is just dismissDialogByTag with "dialog". All four end in a plain commit, and none of them catches anything.

A plain commit on a FragmentManager whose host has already saved its state throws an IllegalStateException. The removal helpers are probably called from places where the timing is not fully under the caller's control. TileMapActivity calls dismissVisibleDialog(this), AddWMSLayerFragmentActivity calls dismissDialog(this), and RouteChooserDialog and WayPointPickerDialog remove themselves through removeFragment. When such a call follows an asynchronous result, it can land after onStop, and the app then crashes at the exact moment it only wanted to tidy up a dialog. That is the gap: the show path has an escape hatch and the dismiss path has none.

What I want is an opt-in flag on each removal helper, named and meaning the same as on showDialog. The existing signatures stay and pass false, so every current caller keeps the plain commit and its current behaviour. That includes the unit test that calls removeFragment on the fragment found under "dialog". New or revised callers can pass true where they know they might be late.

I considered two alternatives the code itself suggests. One is to copy the showDialog pattern exactly and wrap the removal in a try block that logs the exception. That would stop the crash, but the dialog would simply stay on screen. That is the wrong result for a dismissal, and it would silently change what today's callers get, because today a late dismissal fails loudly. The other is to switch every removal to commitAllowingStateLoss unconditionally. That also changes behaviour for every existing caller and hides real ordering bugs. An explicit flag keeps both the current default and the choice, and it mirrors the allowStateLoss parameter callers already know from showDialog.

The four helpers would otherwise each repeat the same branch between commit and commitAllowingStateLoss. So I factor the removal into one private method, commitRemoval(FragmentManager, Fragment, boolean). It begins the transaction, removes the fragment, and commits one way or the other. It stays private because it is not a new public API, only the common tail of the four helpers. Each helper keeps its own lookup logic: removeFragment still does nothing for a null fragment, dismissVisibleDialog still requires isVisible(), and dismissDialogByTag still checks only for non-null.

The new overloads are removeFragment(Fragment, boolean), dismissVisibleDialog(FragmentActivity, boolean), dismissDialogByTag(FragmentActivity, String, boolean) and dismissDialog(FragmentActivity, boolean). Visibility follows the existing methods: removeFragment and dismissVisibleDialog stay package-private, and dismissDialogByTag and dismissDialog stay public. The old signatures become one-line delegations that pass false. dismissDialog(ctx, allowStateLoss) delegates to the three-argument dismissDialogByTag with "dialog", the same way the one-argument form does now.

Here is one example under the present lines. Say TileMapActivity has a visible dialog under "dialog", and dismissVisibleDialog(this) runs after the activity has saved its state. The lookup finds the fragment, isVisible() is true, and remove(df).commit() throws an IllegalStateException that nothing catches. After the change the same call goes through dismissVisibleDialog(ctx, false) and then commitRemoval with false. It still calls commit and still throws, which is intended because the default does not move. If that caller switches to dismissVisibleDialog(this, true), commitRemoval calls commitAllowingStateLoss, the dialog is removed, and nothing throws.

A second example is removeFragment(null, true). The null check stays in front, so the call does nothing, just as removeFragment(null) does today. If a fragment is passed, its getFragmentManager() result goes straight into commitRemoval. A detached fragment would still fail there as it does now. That is not what this change is about, so I leave it alone.

The meaning of state loss for a removal needs stating carefully in the comments. If the removal is committed after the state was saved, the saved state still contains the dialog. When the activity is later recreated from that state, the dialog can come back. That is the mirror image of the show side, where the existing comment says the dialog is lost on restore. The javadoc on the two-argument removeFragment says this, so nobody reaches for the flag thinking it is free.

Some comments become false or incomplete. The note in removeFragment, "Uses plain commit, so this must run before the activity saves its state", is now true only of the default path. I move that statement into a short javadoc on the one-argument overload and describe the flag on the new one. The file header explains the funnelling of the showDialog overloads and which tag each dismiss helper looks up. I extend it with one sentence saying the removal helpers take the same optional allowStateLoss and otherwise use a plain commit. The comment in dismissVisibleDialog about only visible dialogs being removed stays true and stays where it is.

The toolbar back button in createEmbeddedList also calls commit directly. It is a click handler on a live view, so it runs while the activity is resumed and is not exposed to this problem. I leave it untouched rather than widen the change. The showDialog chain is also untouched; its comments about allowStateLoss remain accurate.

A test should pin down both sides of the flag. With Robolectric, as the existing test already uses, I would show a dialog under "dialog" and drive the activity past onSaveInstanceState. Then dismissDialog(activity) should still throw an IllegalStateException, and dismissDialog(activity, true) should leave findFragmentByTag("dialog") null after pending transactions execute. A second case should check that dismissVisibleDialog(activity, true) leaves a hidden fragment under "dialog" in place, so the visibility rule survives the refactor. The existing removeFragment test must keep passing unchanged, which confirms the one-argument path is the same as before.

@@ -4,7 +4,8 @@
  * allowStateLoss to false; it removes any fragment already under the tag in the same transaction.
  * dismissDialog and dismissVisibleDialog also look up "dialog", so a dialog shown with its own tag
  * needs dismissDialogByTag. Message dialogs are AlertOptionsDialog instances set up only through
- * their arguments bundle.
+ * their arguments bundle. Like showDialog, the removal helpers take an optional allowStateLoss;
+ * without it they use a plain commit, which throws once the activity has saved its state.
  */
 package com.miberen.mapapp;
 
@@ -138,33 +139,77 @@
         return dlg;
     }
 
+    /**
+     * Remove the given fragment with a plain commit, so this must run before the activity saves
+     * its state.
+     */
     static void removeFragment(Fragment fragment) {
+        removeFragment(fragment, false);
+    }
+
+    /**
+     * Remove the given fragment. With <code>allowStateLoss</code> the removal commits even after
+     * the activity has saved its state; the fragment is then still part of that saved state and
+     * may come back when the activity is recreated.
+     */
+    static void removeFragment(Fragment fragment, boolean allowStateLoss) {
         if (fragment != null) {
-            FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
-            // Uses plain commit, so this must run before the activity saves its state.
-            fragmentTransaction.remove(fragment).commit();
+            commitRemoval(fragment.getFragmentManager(), fragment, allowStateLoss);
         }
     }
 
     static void dismissVisibleDialog(FragmentActivity ctx) {
+        dismissVisibleDialog(ctx, false);
+    }
+
+    /**
+     * Remove the fragment under "dialog" if it is visible, optionally allowing state loss.
+     */
+    static void dismissVisibleDialog(FragmentActivity ctx, boolean allowStateLoss) {
         FragmentManager fm = ctx.getSupportFragmentManager();
         Fragment df = fm.findFragmentByTag("dialog");
         // Only a visible dialog is removed; a hidden fragment under the tag stays.
         if (df != null && df.isVisible()) {
-            fm.beginTransaction().remove(df).commit();
+            commitRemoval(fm, df, allowStateLoss);
         }
     }
 
     public static void dismissDialogByTag(FragmentActivity ctx, String tag) {
+        dismissDialogByTag(ctx, tag, false);
+    }
+
+    /**
+     * Remove the fragment under the given tag. With <code>allowStateLoss</code> the removal
+     * commits even after the activity has saved its state.
+     */
+    public static void dismissDialogByTag(FragmentActivity ctx, String tag, boolean allowStateLoss) {
         FragmentManager fm = ctx.getSupportFragmentManager();
         Fragment df = fm.findFragmentByTag(tag);
         if (df != null) {
-            fm.beginTransaction().remove(df).commit();
+            commitRemoval(fm, df, allowStateLoss);
         }
     }
 
     public static void dismissDialog(FragmentActivity ctx) {
         dismissDialogByTag(ctx, "dialog");
+    }
+
+    public static void dismissDialog(FragmentActivity ctx, boolean allowStateLoss) {
+        dismissDialogByTag(ctx, "dialog", allowStateLoss);
+    }
+
+    /**
+     * Remove the fragment in its own transaction. A plain commit throws once the activity has
+     * saved its state; commitAllowingStateLoss goes through but the removal is not part of that
+     * saved state.
+     */
+    private static void commitRemoval(FragmentManager fm, Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction ft = fm.beginTransaction().remove(fragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public static void showDialog(Fragment ctx, DialogFragment dlgFrag) {
